The scroll tests claim the up button appears once the list passes 350 dp, but every distance they scroll is a raw pixel count, and they only run at the default density. A threshold counted in pixels would pass them just as well. They also scroll in a few large jumps, so nothing shows that the button follows the total offset over many small scrolls, or that the header's translation keeps tracking the list step by step. The tests should express distances in dp, prove the threshold holds at a higher density, and cover these gradual scrolls.

Right now upButtonShowsPast350dpHidesBelowAndReturnsToTop scrolls by 400, then -100, then 200. It clicks the button, then scrolls by 200 again. It checks that img_Float is VISIBLE, GONE, VISIBLE and GONE at those points. All of those numbers go straight into RecyclerView.scrollBy, which takes pixels. The test name and comments talk about 350 dp. Robolectric's default configuration is mdpi, where density is 1, so a pixel and a dp are the same size and the test cannot tell them apart. If the activity compared the scroll offset against 350 pixels instead of 350 dp, the test would still pass. On a real xhdpi phone the button would then appear after only 175 dp of scrolling.

The cleanest fix has two parts. First, the test should state its distances in dp and convert them with the display metrics. I want a small dp helper next to scrollBy that multiplies by activity.getResources().getDisplayMetrics().density and casts to int. At the default density it returns its argument unchanged, so the existing test scrolls by exactly the same pixel counts as today and none of its checks change. Second, one test has to run at a density other than 1. A converted helper alone proves nothing while density stays 1. Robolectric's @Config(qualifiers = "xhdpi") on a single test method gives density 2 for that method only, and setUp still builds the activity under that configuration. That needs one import, org.robolectric.annotation.Config.

I could convert the header test's own expression, 4 * (int) density, to the new helper. I leave it alone. At fractional densities it rounds differently from (int) (4 * density), and changing it would loosen or shift a check that works today.

Here is the xhdpi test with values. density is 2.0, so dp(400) is 800. The test first scrolls 400 pixels, which is 200 dp. A dp threshold leaves the button GONE, while a 350-pixel threshold would already show it, so that assertion separates the two. It then scrolls dp(400) - 400, another 400 pixels, to 800 pixels, which is 400 dp. There the button must be VISIBLE. Under the present lines no test reaches this situation at all. I also check that density really is 2, so that a qualifier which silently fails to apply cannot make the test vacuous. I finish with the click back to the top, expecting offset 0 and the button GONE, as the mdpi test already does.

The second gap concerns how the offset is tracked. The existing sequence already shows the button depends on position, not direction. At 500 dp it is visible after a downward scroll of 200. After the return to 0, a downward scroll to 200 leaves it hidden. Still, every move there is at least 100 pixels, delivered as one scrollBy. A listener that reacts to large single deltas, or drops small ones, would not be caught.

A new test scrolls dp(10) thirty times and checks the button is GONE after each step, up to 300 dp. It then takes ten more steps to 400 dp and expects VISIBLE. At the default density each step is 10 pixels. The thirty-step total is exactly 300 and the forty-step total exactly 400, the same offsets the existing test uses for GONE and VISIBLE, so the expectations rest on behaviour already pinned down. I do not assert an exact value for computeVerticalScrollOffset after the steps. LinearLayoutManager estimates it, and the existing tests only compare it to 0 or to the header's translation.

The header test has a similar weakness. It checks the translation once, after a 30-pixel scroll, and then after large jumps of 1000 and -2000. I add a short stepwise pass after the return to the top. It makes three scrolls of a quarter of the header's height and, after each, checks that the header is shown and that its translation equals minus computeVerticalScrollOffset. The total stays at three quarters of the header's height. The test's own first assertion puts the first row's top at the header height plus the list's top padding plus 4 dp. So that offset is still above the first row's top edge, the row is certainly still on screen, and "shown" is the right expectation.

For an example, take a 100-pixel header. The steps are 25 pixels each, reaching offsets of about 25, 50 and 75. The translation should read about -25, -50 and -75, each time exactly the negated offset. The present lines check this relation only at one offset.

There are edge cases. dp truncates, so at fractional densities thirty steps of dp(10) need not add up to dp(300). That is why the step test runs at the default density, where the sums are exact. The header's quarter step is an integer division. The first assertion guarantees the height is positive, and any real header is well above four pixels, so the step is never zero. The list of 40 rows that serveLongList serves is ample at xhdpi. Row heights scale with density, and the test scrolls only 400 dp, the same distance in dp as at mdpi. serveLongList itself does not change, so its other caller, the banner test, gets the same body as before.

I also rewrite the comments the new wording makes stale. In the up-button test, "400, 300, then 500" becomes dp offsets. The class comment gains a sentence explaining that distances go through dp so the tests hold at any density.

What the new tests pin down is, together, this. The up button's threshold sits between 300 and 400 dp regardless of density. It depends on the accumulated offset, not on the size of any single scroll event. The header's translation tracks every small step while the first row is visible. None of the existing assertions is removed or weakened, and at the default density the original test scrolls by the same pixel counts as before.

@@ -3,7 +3,8 @@
  * list header. setUp starts TestServer, replaces the theme list with 40 rows, builds the activity
  * and waits until the list has rows, so each test starts with a laid-out list it can scroll.
  * scrollBy moves the list and then idles the main looper, so scroll listeners and posted view
- * changes run before any assertion.
+ * changes run before any assertion. Distances meant in dp go through dp(), which converts them
+ * with the screen density, so the same expectations hold at any density.
  */
 package theme.typany.com.themepkg;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import tiger.king.animated3d.fire.animal.typany.u7000000756.R;
@@ -55,24 +57,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Converts dp to pixels with the activity's screen density. */
+    int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void upButtonShowsPast350dpHidesBelowAndReturnsToTop() {
-        // The offsets go 400, 300, then 500, and the button is expected visible, hidden, then
-        // visible, so the threshold lies between 300 and 400.
-        scrollBy(400);
+        // The offsets go 400 dp, 300 dp, then 500 dp, and the button is expected visible, hidden,
+        // then visible, so the threshold lies between 300 dp and 400 dp.
+        scrollBy(dp(400));
         assertEquals(View.VISIBLE, activity.img_Float.getVisibility());
-        scrollBy(-100);
+        scrollBy(-dp(100));
         assertEquals(View.GONE, activity.img_Float.getVisibility());
-        scrollBy(200);
+        scrollBy(dp(200));
         assertEquals(View.VISIBLE, activity.img_Float.getVisibility());
-        // The click should scroll back to offset 0 and hide the button; the later scroll to 200
+        // The click should scroll back to offset 0 and hide the button; the later scroll to 200 dp
         // stays under the threshold, so the button stays hidden.
         activity.img_Float.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.img_Float.getVisibility());
         assertEquals(0, activity.mRecyclerView.computeVerticalScrollOffset());
-        scrollBy(200);
+        scrollBy(dp(200));
         assertEquals(View.GONE, activity.img_Float.getVisibility());
+    }
+
+    @Test
+    public void upButtonFollowsTheTotalOffsetOfManySmallScrolls() {
+        // Thirty downward steps of 10 dp reach 300 dp, still under the threshold, so no single
+        // step may show the button.
+        for (int i = 0; i < 30; i++) {
+            scrollBy(dp(10));
+            assertEquals(View.GONE, activity.img_Float.getVisibility());
+        }
+        // Ten more steps reach 400 dp, past the threshold, although each step alone is tiny.
+        for (int i = 0; i < 10; i++) {
+            scrollBy(dp(10));
+        }
+        assertEquals(View.VISIBLE, activity.img_Float.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void upButtonThresholdIsMeasuredInDpNotPixels() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0);
+        // 400 px is only 200 dp here; a threshold counted in pixels would already show the button.
+        scrollBy(400);
+        assertEquals(View.GONE, activity.img_Float.getVisibility());
+        // Another 400 px brings the offset to 800 px, which is 400 dp, past the threshold.
+        scrollBy(dp(400) - 400);
+        assertEquals(View.VISIBLE, activity.img_Float.getVisibility());
+        activity.img_Float.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.img_Float.getVisibility());
+        assertEquals(0, activity.mRecyclerView.computeVerticalScrollOffset());
     }
 
     @Test
@@ -96,5 +134,12 @@
         scrollBy(-2000);
         assertTrue(header.isShown());
         assertEquals(0, header.getTranslationY(), 0);
+        // Three steps of a quarter of the header height stay above the first row's top, so the row
+        // remains on screen, the header stays shown and its translation tracks every step.
+        for (int i = 0; i < 3; i++) {
+            scrollBy(header.getHeight() / 4);
+            assertTrue(header.isShown());
+            assertEquals(-activity.mRecyclerView.computeVerticalScrollOffset(), header.getTranslationY(), 0);
+        }
     }
 }
